Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Pressing back finishes the screen on the spot, and leaving through home, a call or the system closing the app has the same result. A failed submission keeps the text only while the screen stays open. Feedback is often long, so retyping it discourages people from sending it at all. Unsent content and phone number should survive leaving and reopening the screen, and should disappear once the feedback has been accepted.

Today the screen holds its two fields only in the views themselves. `onKeyDown` finishes the activity on the down event of back and consumes it. Nothing reads the text before that, so a half-written report disappears with the activity. The failure branch of the callback deliberately leaves the fields filled so the user can tap commit again. That only helps while the same activity instance is alive. If the user gives up after the "re-commit" toast and presses back, the work is gone.

The cause is that the screen has no memory outside its own views. Rotation is probably already covered: EditTexts that carry ids save their text through the framework's instance state. That does not help across a finish, though, and not across process death once the task is cleared. What is missing is a draft that outlives the activity.

I want a small persistent draft. It is written whenever the screen goes to the background, restored when the screen starts fresh, and removed when the server accepts the feedback. SharedPreferences in private mode fits well. It is part of the platform the file already builds on, it needs only two new imports (`Context` for the mode constant and `SharedPreferences` itself), and two string keys are enough for the content and the phone number.

I could have hooked only the back key in `onKeyDown`, but that covers just one way out. Home, an incoming call, the recent-apps switcher and `finish()` from the success path all pass through `onPause`. Saving there catches every exit with one call. The back branch can stay exactly as it is: finish and consume. Its comment now notes that the text is kept by the pause. An explicit confirm-before-discard dialog on back is another possibility. It would need new string resources and would add a step for users who simply want to come back later, so I leave it out.

The draft logic goes into three private methods next to `initView`. `restoreDraft` reads both keys and fills only the fields that have a non-empty stored value. For the content it puts the cursor at the end so typing continues where it stopped. `saveDraft` reads the fields the same untrimmed way `commitToServer` does. When both are empty it clears the draft rather than storing empty strings, so an emptied form does not leave a stale entry behind. `clearDraft` removes both keys. I use `apply()` rather than `commit()` so the pause never waits on disk.

The preferences object is fetched at the end of `initView`. That runs inside `onCreate` before anything can pause the activity, so `onPause` always finds it set. Restoring happens in `onCreate` after the views and the title are built, and only when `savedInstanceState` is null. When the activity is being recreated, the framework puts back the fields' own state after `onCreate`. Restoring from the draft as well would be redundant and could fight with that state. On a fresh start there is no such state, and the draft is the only source.

The success callback already sets both fields to "" and then finishes. The pause that follows would therefore find two empty fields and drop the draft anyway. I still call `clearDraft()` directly in `OnFeedBackSuccess`, for a reason that matters. The user may press back while the wait dialog is still showing and the request is in flight. The pause then stores the text as a draft. When the server later accepts it, the old activity's callback must remove that draft. Otherwise the user would find an already-sent report waiting for them next time.

In the failure callback I call `saveDraft()` right away, before the toast. The pause would save it eventually, but writing it at the moment we know the server did not take it means the text is already safe if the process is killed while the user is deciding what to do. The comment there grows to say the typed content is kept both on screen and as a draft.

Example one: the user types "App crashes on login" as content, leaves the phone field empty and presses back. Today `onKeyDown` finishes, and reopening from the settings menu shows two empty fields. With the new lines, `onPause` sees non-empty content and stores "App crashes on login" under the content key and "" under the phone key. On the next open, `savedInstanceState` is null, so `restoreDraft` runs. It fills the content field, puts the cursor at position 20 (the length of that string), and leaves the phone field alone because the stored value is empty.

Example two: the user types content and the number "13800000000", taps commit and the engine reports failure. Today the dialog closes, the "re-commit" toast shows and the fields keep their text until the screen goes away. With the change the same happens, and the draft now holds both values. If the user leaves and returns, both fields come back. If a later commit succeeds, `clearDraft` removes both keys and the next visit starts empty.

Some edge cases. A user who clears both fields by hand and leaves ends up with no draft, because `saveDraft` treats two empties as a clear. A user who clears only the content but keeps a phone number gets the number back next time, which seems right for a field people rarely change. Whitespace-only content is stored as typed, consistent with how `commitToServer` takes text untrimmed today. I am not changing the emptiness check there. One remaining race: if the user reopens the screen before an earlier in-flight request finishes, the new instance shows the draft. When the old callback later succeeds it clears the stored draft, but the new instance will save it again on its own pause. That is a stale draft, not lost feedback, and it is acceptable.

`onPause` is overridden as public, matching the public `onCreate` override already in the class. Widening from the platform's protected declaration is always legal. `super.onPause()` runs first. Whether the base activity does anything of its own on pause probably does not matter here, since the draft is written after it. Nothing changes for the activity control code that launches this screen through `setClass`: the class name, its extras and its public surface stay the same.

The header comment at the top of the file describes the callback's two outcomes, so it is updated to say that success also clears the stored draft, that failure stores one, and that a pause saves and a fresh start restores. The rest of that comment stays true.

A test should pin down five things. Typing text and pausing stores it. Finishing and relaunching the activity fresh puts it back with the cursor at the end. A recreation with saved state does not overwrite the framework-restored text with the draft. A success callback removes the draft even when it arrives after the activity has already paused. A failure callback should leave both keys set to the typed values.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and an optional phone number and submits them. onCreate builds the
  * views, sets up the title bar and logs the visit. A tap on commit checks the network, and then
  * commitToServer checks the content, shows a wait dialog and passes both fields to FeedBackEngine.
- * The callback dismisses the dialog and either clears the fields, thanks the user and finishes, or
- * asks for a resubmission while keeping the typed text.
+ * The callback dismisses the dialog and either clears the fields and the stored draft, thanks the
+ * user and finishes, or asks for a resubmission while keeping the typed text and storing it as a
+ * draft. Whatever is typed is also stored as a draft whenever the screen is paused, and a fresh
+ * start of the screen puts the draft back into the fields.
  */
 package com.yx.uilib.systemsetting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,10 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private SharedPreferences mDraftPrefs;
     private EditText mContent;
     private EditText mPhone;
     private Button mCommit;
@@ -45,6 +53,48 @@
         mPhone = (EditText) this.findViewById(R.id.phone);
         mCommit = (Button) this.findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the content and telephone number that were left unsent last time
+     */
+    private void restoreDraft() {
+        String content = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = mDraftPrefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the typed content and telephone number, or drops the draft when both are empty
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, once the feedback has been accepted or the fields are empty
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_PHONE)
+                .apply();
     }
 
     @Override
@@ -85,6 +135,9 @@
                 DlgUtils.disMissDlg();
                 mContent.setText("");
                 mPhone.setText("");
+                // The screen may already have been left and its text stored while the request was
+                // in flight; an accepted feedback must not come back as a draft.
+                clearDraft();
                 Toast.makeText(FeedBackActivity.this, R.string.feed_thanks, Toast.LENGTH_SHORT).show();
                 FeedBackActivity.this.finish();
             }
@@ -92,7 +145,9 @@
             @Override
             public void onFeedBackFailure(String result) {
                 DlgUtils.disMissDlg();
-                // The typed content is kept, so the user can tap commit again without retyping.
+                // The typed content is kept on screen and stored as a draft, so the user can tap
+                // commit again, or come back later, without retyping.
+                saveDraft();
                 Toast.makeText(FeedBackActivity.this, R.string.feed_re_commit, Toast.LENGTH_SHORT).show();
             }
         };
@@ -105,6 +160,11 @@
         setContentView(R.layout.feed_back);
         initView();
         initTitleView();
+        // On a recreation the fields restore their own state, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The visit is recorded only when the data service holds a log handler.
         if (null != BaseApplication.getDataService().diagnosisLogHandler) {
             BaseApplication
@@ -129,8 +189,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent text is kept on every pause, so leaving the screen by back, home or a call does
+        // not lose it.
+        saveDraft();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on its down event finishes the screen and is consumed.
+        // Back on its down event finishes the screen and is consumed; the typed text is kept as a
+        // draft by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             return true;
